The pay flow tests check only two outcomes of the simple page: a pending order ends with 10004 and a paid order ends with 10002. A declined order is never sent through that page. Only the native page test checks the failure result, which is 10001 with the order id, an errCode and the server's message. A regression that drops or mixes up the failure extras on the simple page would therefore pass. I want declined orders covered on the simple page with the same strict result checks the native page gets. I also want to show that declining one order does not leak into the next.

The simple page is exercised in `simplePageEndsPendingUntilTheOrderIsPaid`. That test first rewrites `pay-config.json` so `ui_type` is `simple` and the default pay type is `WEB`. It then runs two orders through the `simple` helper. "s-1" is unmarked and ends with 10004. "s-2" is marked with status 2 and ends with 10002. Each time the helper feeds a 10002 result back from the pay page, waits for the page to finish, and checks that the result intent carries the order id.

Status 3 is never tried there. The native test is the only place that marks an order with status 3. It marks "n-1" with the message "declined" and then checks result code 10001, the `odrId` extra, `errCode` 4 and `errMsg` "declined". So the failure branch and its extras are pinned for one page only.

The two pages share the same server answer through `PayRoutes.mark`, and the simple page already reaches the same pending and paid codes. It is therefore very likely that it reports a declined order the same way. The tests should say so instead of leaving it unchecked.

The missing coverage matters most for the extras. A simple page that returned 10001 but dropped `errMsg`, or hard-coded a message, would go unnoticed. So would one that forgot `errCode`. The host app probably shows that message to its user, so it is the part most worth pinning.

I want one check of a declined result that both pages use. The native test's four assertions on the result intent become a small static helper. It takes the page, the order id, the expected errCode and the expected message, and asserts 10001, `odrId`, `errCode` and `errMsg` exactly as before. The native test then calls it with "n-1", 4 and "declined". That is the same set of checks, nothing loosened.

I considered copying those four lines into the new simple test. Two copies would drift the first time someone sharpens one of them. A shared helper keeps the two pages held to the identical contract, which is the point of the new case.

The config rewrite for the simple page is a long literal. The new test needs exactly the same rewrite. Rather than duplicate the string, I move it and its explanatory comment into a `useSimplePage` helper, and both simple tests call that. This keeps one definition of what "simple page with WEB" means in this test class. The existing test keeps the same behaviour: the same `rewrite` call with the same arguments runs at the same point.

The new test marks "s-3" with status 3 and "declined", runs it through `simple`, and expects 10001, `odrId` "s-3", `errCode` 4 and `errMsg` "declined". Under the present tests nothing asserts anything about that order. Under the new lines, a simple page that ended with 10004 there, or left out the message, fails.

A single message could be matched by accident, for example by a page that always writes "declined". So the test also marks "s-4" with status 3 and "card expired" and expects that text back. This proves the message is the server's and not fixed.

`PayRoutes.mark` works per order id. A natural worry is that a declined answer sticks to later orders within one test. So after the two declined orders, the test runs an unmarked "s-5" and expects 10004, the same code "s-1" gets in the older test. If declining an order changed some shared state in the page or service, that last check catches it.

The `simple` helper itself stays as it is. It still feeds the pay page a 10002 result and waits for `isFinishing`. It still asserts the order id in the result, so each new call also re-checks that the page finished and named the right order. The errCode 4 for status 3 is taken from what the native test already pins. I expect the simple page to share that mapping, probably through the same service code.

The status 3 mark is registered before `start` runs, just as the native test does for "n-1". The simple page opens the pay page at once, so the mark must already be in place when its status request goes out. Marking after `simple` starts would race with that request.

Comments need updating too. The file header explains what `PayRoutes.mark` does. It now also says that status 3 with a message declines the order and that both pages end with 10001, errCode 4 and that message. The class Javadoc listing the pages now mentions the pending, paid and declined results they leave. The native test's own comment about 10001 with the order id, errCode and errMsg stays true because the helper checks exactly those.

No imports are needed. The helper uses `Activity`, `Intent`, `shadowOf` and `assertEquals`, which the file already imports. `Screens.rewrite` and `PayRoutes.mark` are called as they are today. Nothing outside this test class changes, and setUp and tearDown still bracket each case, so the config rewrite is undone after the new test just as after the existing one.

@@ -2,9 +2,10 @@
  * Runs TranService.startTran from a blank host activity and follows the page it opens, which
  * depends on the pay config the test server returns. Rewriting fields of pay-config.json switches
  * the flow to the KYC form or the simple page. PayRoutes.mark changes what the server returns for
- * one order id. Each started activity is taken from its starter with next and built by hand from
- * its intent. setUp initializes the pay SDK before each test, and tearDown calls Screens.restore
- * after it.
+ * one order id; status 3 with a message declines the order, and both the simple and the native page
+ * then end with 10001 carrying errCode 4 and that message. Each started activity is taken from its
+ * starter with next and built by hand from its intent. setUp initializes the pay SDK before each
+ * test, and tearDown calls Screens.restore after it.
  */
 package com.renvero.yapsdk.yap.mvp;
 
@@ -56,7 +57,10 @@
 import standin.PayRoutes;
 import storage.LegacyStore;
 
-/** The pages TranService.startTran opens after the pay config: KYC form, simple page, native page. */
+/**
+ * The pages TranService.startTran opens after the pay config: KYC form, simple page, native page,
+ * and the pending, paid and declined results they leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayFlowTest {
     /**
@@ -82,6 +86,24 @@
     private ShadowActivity.IntentForResult start(String odrId) {
         TranService.getInstance().startTran(host, odr(odrId), 999);
         return next(host);
+    }
+
+    /** The simple UI with WEB as the default pay type routes startTran to SimpleActivity. */
+    private static void useSimplePage() throws Exception {
+        rewrite("pay-config.json", "\"ui_type\": \"native\", \"default_sdk_pay_type\": \"IPU\"",
+                "\"ui_type\": \"simple\", \"default_sdk_pay_type\": \"WEB\"");
+    }
+
+    /**
+     * Checks the result a page leaves for a declined order: result code 10001 with the order id,
+     * the errCode and the message the server returned for the order.
+     */
+    private static void assertDeclined(Activity page, String odrId, int errCode, String errMsg) {
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(10001, shadowOf(page).getResultCode());
+        assertEquals(odrId, result.getStringExtra("odrId"));
+        assertEquals(errCode, result.getIntExtra("errCode", 0));
+        assertEquals(errMsg, result.getStringExtra("errMsg"));
     }
 
     @Test
@@ -143,9 +165,7 @@
 
     @Test
     public void simplePageEndsPendingUntilTheOrderIsPaid() throws Exception {
-        // The simple UI with WEB as the default pay type routes startTran to SimpleActivity.
-        rewrite("pay-config.json", "\"ui_type\": \"native\", \"default_sdk_pay_type\": \"IPU\"",
-                "\"ui_type\": \"simple\", \"default_sdk_pay_type\": \"WEB\"");
+        useSimplePage();
         // An unmarked order ends with 10004. Once marked with status 2, the same path ends with
         // 10002.
         assertEquals(10004, shadowOf(simple("s-1")).getResultCode());
@@ -158,6 +178,23 @@
         // so getCallback(null) finds nothing.
         assertTrue(none.isFinishing());
         assertNull(TranService.getCallback(null));
+    }
+
+    @Test
+    public void simplePageEndsADeclinedOrderWithTheServerCodeAndMessage() throws Exception {
+        useSimplePage();
+        // Marked with status 3 before the page opens, the order ends with 10001 like on the native
+        // page, carrying errCode 4 and the message the server returned.
+        PayRoutes.mark("s-3", 3, "declined");
+        assertDeclined(simple("s-3"), "s-3", 4, "declined");
+
+        // A second declined order with another message shows the page passes the server's message
+        // on instead of a fixed text.
+        PayRoutes.mark("s-4", 3, "card expired");
+        assertDeclined(simple("s-4"), "s-4", 4, "card expired");
+
+        // Declining those orders leaves the next one alone: an unmarked order still ends pending.
+        assertEquals(10004, shadowOf(simple("s-5")).getResultCode());
     }
 
     @Test
@@ -204,11 +241,7 @@
         assertEquals(page.getString(R.string.tran_option_title, TranOption.NB.getName()), page.titleView.getText());
         assertEquals(page.getString(R.string.pay_status_failed),
                 ((TextView) page.findViewById(ViewIds.status_text)).getText().toString());
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals(10001, shadowOf(page).getResultCode());
-        assertEquals("n-1", result.getStringExtra("odrId"));
-        assertEquals(4, result.getIntExtra("errCode", 0));
-        assertEquals("declined", result.getStringExtra("errMsg"));
+        assertDeclined(page, "n-1", 4, "declined");
         assertFalse(page.isFinishing());
     }
 }
